Picking a hair colour only works once the photo has been segmented, yet nothing waits for the segmentation. The editor can open and record whether a hair mask exists while the mask is still being computed. A restored session can then repaint a colour without a mask and crash. An exception from the segmentation itself goes unhandled.

The editor should open only after segmentation has ended, using one consistent analysis result. Colours should be applied only when there is a mask to paint with. A photo that cannot be segmented should still open with its filters.

The hair mask is a precondition for every colour, but no code treats it as one. initializeOrgBitmap starts segmentationManager.segment(orgBitmap) in a bare viewModelScope.launch and drops the returned Job. Its comment says openly that the segmentation is not awaited and that the mask may be ready only after the method returns. Nothing later can ask whether that work has ended, because no reference to it exists.

The first consequence is in analyseImage. When photoProcessRepository.process() returns, the run immediately stores hairMaskExists from updateHairMaskExists(photoOld). That function probably looks at the mask the segmentation manager holds at that moment. If the server answers before the local segmentation is done, the stored flag says there is no mask, although one arrives shortly afterwards. Nothing in that run corrects the flag.

The second consequence is in restoreState, which trusts that flag. It segments the reloaded photo only when hairMaskExists is true, but it calls handleColorItem whenever the last undo entry is a colour. These two conditions are independent, so a repaint without a mask is possible. The comment on applyColor states what happens then: without a finished segment() call, the non-null assertions throw.

Take a session whose last undo entry is an AppliedItem.Color and whose hairMaskExists is false. Under the present lines restoreState skips segment(), goes on to handleColorItem, and the painting throws inside the restoring coroutine. Under the new lines handleColorItem first calls ensureHairMask, which finds no mask, segments the reloaded photo, refreshes the stored flag and returns true. The colour is then painted as usual.

The core of the solution is to keep the Job. I add segmentationJob next to analyseJob and route every segmentation through startSegmentation, which stores the job and hands back a running one instead of starting a second. The bitmap is the same photo in every case, so sharing a running job is right. It also means that two callers that both find the mask missing end up waiting for the same work.

analyseImage then needs only segmentationJob?.join() before it writes the flag. I place the wait after process() and not before it, so the server work and the local work still overlap and the user waits for the slower of the two. join() returns normally even if the segmentation failed, so a bad segmentation cannot turn a good server result into an error screen. The cost is that the loading state, and the analytics event after the update, now also wait for the segmentation. I set no time limit, because the segmentation is probably local work that always ends.

An alternative would be to await segment() directly in initializeOrgBitmap. That is simpler, but it would delay storing sampledImage and everything after it, and it would put the two slow steps one after the other. Another would be to drop the flag check in restoreState and always segment. That would cure the restored colour, but a wrong flag would still be stored by the analysis, and other readers of the stored session probably rely on it.

A failing segmentation deserves its own decision. Today an exception in that launch has no handler around it, so it probably ends the app, although the filters do not need the mask. startSegmentation therefore catches it, prints it as the analysis does, passes it to ErrorReporter.listener and leaves no mask. CancellationException is rethrown, so closing the screen still cancels the work properly.

ensureHairMask is the question that the colour code asks. It returns false at once when there is no before bitmap, because painting needs that too. Otherwise it waits for the current job, and if the mask or the output bitmap is still missing it tries one more segmentation and rewrites hairMaskExists. That covers both a restored session with a wrong flag and an earlier failure. When the mask is already there, it adds no segmentation and no store write.

When the answer is false, handleColorItem clears the selection and returns, which leaves the original photo on screen. I prefer that to storing the colour as selected while nothing is painted. onColorSelect is guarded as well, because onColorSelectBody probably ends up in applyColor. A pick without a mask is dropped silently. Whether the palette is even offered in that case still has to be checked, but a dropped pick is better than a crash. applyColor itself stays strict, and its comment now points to ensureHairMask.

The same part of analyseImage has a related weakness: it rebuilds the result from the store piece by piece after the one-second delay. With two faces, "a" and "b", it reads dataStore.data.first() once for the list, twice for each face and once more for the size comparison, which makes six reads. Each of them could see a different PhotoSource. updateData already returns the value it has written, so I keep that as analysedPhoto and take the faces, the selected id, the sampled size and the next state from it.

For those two faces the outcome is the same as before: "a" is selected because it is the first face, and the state becomes FaceSelection. With one face or none, it becomes FilterSelection. The sampledImageSize assertion stays inside the map, so an empty face list still does not need a size, and a missing size with faces still ends in the generic catch. The face list can no longer be null at this point, since the update stores the result of orEmpty(), so I correct the comment that speaks of a null list.

For callers little moves. analyseImage keeps its signature, and the fragment that calls it to run the analysis can go on doing so. onColorSelect still returns a Job. What callers can notice is that the editor opens later when the segmentation is the slower step, that a colour pick may first wait for the mask, and that a pick without a mask has no effect. No stored field is added or renamed, so saved sessions stay readable.

Tests should pin down the ordering. With a segmentation held open and a repository that returns at once, no State may be set until the segmentation completes, and hairMaskExists should then be true. A segmentation that throws should still lead to FilterSelection for a single face. A restored session with a colour as its last entry and hairMaskExists false should show a painted after bitmap. The same session with a segmentation that always fails should end with a null after bitmap and no exception.

@@ -7,12 +7,15 @@
  * cloud permission and then calls analyseImage. Every pick, whether colour, filter or none, is
  * appended to the undo list, and reverting re-applies its last entry through handleAppliedItem.
  * Colours are painted locally into the segmenter's output bitmap using the hair mask, while
- * filters are loaded from paths the repository returns.
+ * filters are loaded from paths the repository returns. The analysis waits for the hair
+ * segmentation before it opens the editor, and a colour is applied only when there is a mask to
+ * paint with; a photo that cannot be segmented still opens with its filters.
  */
 package com.elvalia.haircolorlib.ui
 
 import app.edit.Analytics
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -161,6 +164,13 @@
      * Held so analyseImage can cancel a previous run before starting another.
      */
     private var analyseJob: Job? = null
+
+    /**
+     * The latest segmentation of the photo on screen, kept so that whoever needs the hair mask can
+     * wait for it. Null until the first one starts; a finished job stays here.
+     */
+    private var segmentationJob: Job? = null
+
     private var _filterJob: Job? = null
     private var _filterUpdateJob: Job? = null
 
@@ -398,15 +408,18 @@
             )
         }
 
-        // Re-segmenting is needed because the mask lives only in memory; without it a restored
-        // colour could not be repainted.
-        if (dataStore.data.first().hairMaskExists) {
-            segmentationManager.segment(beforeBitmap)
+        val photoSource = dataStore.data.first()
+
+        // Re-segmenting is needed because the mask lives only in memory; without it no colour
+        // could be painted on the restored screen.
+        if (photoSource.hairMaskExists) {
+            ensureHairMask()
         }
 
         // Only colours need repainting, since their result has no saved path; a filter's after
-        // bitmap was already reloaded above.
-        val lastAppliedItem = dataStore.data.first().undoList.lastOrNull()
+        // bitmap was already reloaded above. handleColorItem asks for the mask itself, so a colour
+        // is repainted even if the stored flag says that there was none.
+        val lastAppliedItem = photoSource.undoList.lastOrNull()
         if (lastAppliedItem is AppliedItem.Color) {
             handleColorItem(lastAppliedItem)
         }
@@ -432,7 +445,8 @@
 
     /**
      * Starts the server processing for the current photo and turns its outcome into face,
-     * screen-state and error updates.
+     * screen-state and error updates. The editor opens only after the hair segmentation has ended
+     * as well, whether or not it found a mask.
      */
     fun analyseImage() {
         // cancels an analyse job started before, if it is still running.
@@ -456,9 +470,13 @@
 
                 photoProcessRepository.process()
 
+                // The segmentation runs beside the server processing and may still be busy here.
+                // The flag written below is only right once it has ended.
+                segmentationJob?.join()
+
                 // Faces, the first face as the selected one, the sampled size and the hair-mask
                 // flag are written in one update. With no faces, the selected id becomes null.
-                dataStore.updateData { photoOld ->
+                val analysedPhoto = dataStore.updateData { photoOld ->
 
                     val faces = photoOld.faceDetails.orEmpty()
 
@@ -485,40 +503,31 @@
                 // shown.
                 delay(1000)
 
-                val faceState = _editFaceStateFlow
+                // Everything shown comes from the one value stored above, so the faces, the
+                // selected face and the next state always belong together.
                 // Bounding boxes are mapped into RectF using the sampled image size, and a face
-                // without an id is labelled "unknown". A null face list or size throws here; the
-                // generic catch below handles it and the run ends in an error state.
-                val editFaces = dataStore.data.first().faceDetails!!.map { faceDetail ->
-                    val id = faceDetail.faceId ?: "unknown"
-                    val boundingBox = faceDetail.boundingBox
-                    val sampledImageSize = dataStore.data.first().sampledImageSize!!
-                    val boundingRect = boundingBox.toRectF(sampledImageSize)
-                    val detailFaceId = faceDetail.faceId
+                // without an id is labelled "unknown". A null size throws here; the generic catch
+                // below handles it and the run ends in an error state.
+                val faceDetails = analysedPhoto.faceDetails.orEmpty()
+                val editFaces = faceDetails.map { faceDetail ->
+                    val sampledImageSize = analysedPhoto.sampledImageSize!!
                     EditFace(
-                        faceId = id,
-                        boundingBox = boundingRect,
-                        isSelected = detailFaceId == dataStore.data.first().selectedFaceId
+                        faceId = faceDetail.faceId ?: "unknown",
+                        boundingBox = faceDetail.boundingBox.toRectF(sampledImageSize),
+                        isSelected = faceDetail.faceId == analysedPhoto.selectedFaceId
                     )
                 }
-                faceState.emit(EditFaceState(editFaces))
+                _editFaceStateFlow.emit(EditFaceState(editFaces))
 
                 // Several faces send the user to face selection first; a single face goes straight
                 // to filter selection.
-                if (dataStore.data.first().faceDetails!!.size > 1) {
-                    _editUiStateFlow.update {
-                        it.copy(
-                            state = EditUiState.State.FaceSelection,
-                            process = null
-                        )
-                    }
+                val nextState = if (faceDetails.size > 1) {
+                    EditUiState.State.FaceSelection
                 } else {
-                    _editUiStateFlow.update {
-                        it.copy(
-                            state = EditUiState.State.FilterSelection,
-                            process = null
-                        )
-                    }
+                    EditUiState.State.FilterSelection
+                }
+                _editUiStateFlow.update {
+                    it.copy(state = nextState, process = null)
                 }
 
                 // For users who have not paid, the connection state is set to Failed even after a
@@ -596,7 +605,8 @@
     /**
      * Parses an "#RRGGBB" string and repaints the hair into the segmenter's output bitmap. For
      * "#FF8000", colorInt is 0xFF8000, giving r = 255, g = 128, b = 0. It needs a finished
-     * segment() call and a loaded before bitmap; otherwise the non-null assertions throw.
+     * segment() call and a loaded before bitmap; otherwise the non-null assertions throw. Ask
+     * ensureHairMask before calling it.
      */
     fun applyColor(color: String) {
 
@@ -614,6 +624,55 @@
         )
     }
 
+    /**
+     * Segments the photo in its own coroutine and keeps the job, so that the analysis and the
+     * colours can wait for the mask. A segmentation that is still running is returned as it is.
+     * A failure is reported and leaves no mask, which costs the colours but not the filters.
+     */
+    private fun startSegmentation(photo: Bitmap): Job {
+        val runningJob = segmentationJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+
+        val job = viewModelScope.launch {
+            try {
+                segmentationManager.segment(photo)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                println(exception)
+                ErrorReporter.listener?.onError(exception)
+            }
+        }
+        segmentationJob = job
+        return job
+    }
+
+    private fun hasHairMask(): Boolean =
+        segmentationManager.hairMask != null && segmentationManager.outputBitmap != null
+
+    /**
+     * Waits for the hair mask and tells whether a colour can be painted. If the mask is missing
+     * once the current segmentation has ended, the photo is segmented once more and the stored
+     * flag follows the new outcome.
+     */
+    private suspend fun ensureHairMask(): Boolean {
+        val beforeBitmap = _editBitmapStateFlow.value.beforeBitmap ?: return false
+
+        segmentationJob?.join()
+
+        if (!hasHairMask()) {
+            startSegmentation(beforeBitmap).join()
+
+            dataStore.updateData { photoOld ->
+                photoOld.copy(hairMaskExists = updateHairMaskExists(photoOld).hairMaskExists)
+            }
+        }
+
+        return hasHairMask()
+    }
+
     fun clearProcess() {
         viewModelScope.launch {
             _editUiStateFlow.update {
@@ -650,9 +709,17 @@
 
     /**
      * Stores the colour as the selection, marks it in the palette, paints it, and publishes the
-     * painted output as the after bitmap, in that order.
+     * painted output as the after bitmap, in that order. Without a hair mask the selection is
+     * cleared instead, so the original photo is shown.
      */
     internal suspend fun handleColorItem(appliedItem: AppliedItem.Color) {
+        // Asked before anything is stored, so a colour that cannot be painted is never left
+        // marked as the selected one.
+        if (!ensureHairMask()) {
+            clearSelectedItem()
+            return
+        }
+
         dataStore.updateData { photoOld ->
             photoOld.copy(selectedFilterId = appliedItem.filterId)
         }
@@ -697,12 +764,10 @@
             InternalBitmapSaveRequest(orgBitmap, directory = SaveDirectory.directory)
         )
 
-        // Segmentation runs in its own coroutine and is not awaited, so the hair mask may be ready
-        // only after this method returns.
-        viewModelScope.launch {
-            if (orgBitmap != null) {
-                segmentationManager.segment(orgBitmap)
-            }
+        // Segmentation runs in its own coroutine and is not awaited here, so the hair mask may be
+        // ready only after this method returns. analyseImage and the colours wait for it.
+        if (orgBitmap != null) {
+            startSegmentation(orgBitmap)
         }
 
         // A failed decode or save is reported with both null flags, the restore flag and the
@@ -813,7 +878,12 @@
 
     fun onFilterSelect(filterItem: FilterItem) { viewModelScope.launch { onFilterSelectBody(filterItem) } }
 
-    fun onColorSelect(colorItem: ColorItem, fromUser: Boolean) = viewModelScope.launch { onColorSelectBody(colorItem, fromUser) }
+    fun onColorSelect(colorItem: ColorItem, fromUser: Boolean) = viewModelScope.launch {
+        // without a hair mask there is nothing to paint, and the pick is dropped
+        if (ensureHairMask()) {
+            onColorSelectBody(colorItem, fromUser)
+        }
+    }
 
     fun onFilterSelectCancel() { viewModelScope.launch { onFilterSelectCancelBody() } }
 
